When Android recreates the talk search screen, for example after a configuration change or after the process is reclaimed in the background, the screen forgets any search made since it opened. It takes its word from the launching intent again, so a user who opened it with one word and then searched for another is put back on the first. The recreated screen should keep the word most recently searched, in exactly the form the search used, for both the results query and the list. A screen recreated before any new search should behave as it does today.

The word that drives this screen lives in the searchWord field, and setupViews fills it only from the SEARCH_WORD extra. bindSearchResults overwrites the field whenever a new search is bound; SearchKeyListener, for instance, calls it with an empty key, a word and true. The intent never learns about that newer word. setupViews already receives a savedInstanceState bundle, yet the line that sets the word does not consult it, so recreation rewinds the field to the word the screen was launched with.

Two things are built from the field during setup. The lazy view model passes it through BitmapUtils.createSearchFilter into its factory, and the list adapter receives a word made the same way. If the process was reclaimed, the view model is new too and would query the launch word. If only the configuration changed, ViewModelProvider normally hands back the surviving view model, which probably still carries the newer results, while the field and the adapter fall back to the older word. That second case is arguably worse, because the parts of the screen then disagree with each other.

The natural remedy is to write the word in onSaveInstanceState and prefer it in setupViews. I considered keeping it in the view model, but that only helps with configuration changes, since a view model does not outlive the process. Rewriting the SEARCH_WORD extra on the activity's own intent would blur what the caller asked for with what the user did later. A separate entry in the saved bundle keeps the two apart and leaves the extra as the fallback.

The detail that needs care is filtering. The extra goes through createSearchFilter before it is used, whereas bindSearchResults stores the word it is given without filtering it there. The key listener probably filters beforehand, and I do not want to depend on the filter being harmless when applied twice. So I remember whether the current word came through bindSearchResults. When it did, the factory and the adapter take it unchanged; when it did not, both filter it as they do now. The same marker decides whether there is anything worth saving.

Take a screen launched with the extra "lunch" on which the user then searches for "dinner". Today, after recreation, searchWord is "lunch" and the adapter gets createSearchFilter("lunch"). With the saved entry in place, the bundle holds "dinner", searchWord becomes "dinner", and both the adapter and any newly built view model receive "dinner" as it stands. If bindSearchResults is never called, the bundle has no such entry, searchWord is "lunch" again, and both places still filter it, which is exactly the present result.

A null word needs a look, because bindSearchResults assigns its argument before returning early on null. I set the marker only after that check, so a null call alone never claims that a search was bound. If a null call follows a real search, the saved value is null, and restoring it falls back to the extra with the marker cleared. The non-null assertion on the restored path is therefore safe, because the marker is true at setup only when a string was actually read. An empty string is not null, so an empty bound word is kept rather than replaced by the launch word.

The search box is set from searchWord during setup, so it starts with the restored word. The platform normally puts back an EditText's own text afterwards, which means half-typed text that was never searched should still reappear; I leave that to the framework. The scroll position is a separate matter, and I do not touch it. Some comments need correcting as well: the file header and the view model description both say the word comes from the intent, and the one above the adapter's word says the extra is required.

A test should launch with one word, bind another, recreate the activity and check that searchWord is the second one. A variant with a fresh view model should check that the factory receives the bound word unfiltered, ideally using a word that createSearchFilter would alter. Recreating without a search should still yield the filtered extra, and a null bind after a real search should fall back to it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of talks matching a search word, for one group or for the favorite list, with
- * an editable search box above it. setupViews reads the group id, mode, name and word from the
- * intent, wires the box and buttons, builds the adapter, and attaches the shared observer to the
- * view model's paged list. bindSearchResults later replaces that paged list: it detaches the
+ * an editable search box above it. setupViews reads the group id, mode and name from the intent
+ * and the word from the saved state or, failing that, the intent. It then wires the box and
+ * buttons, builds the adapter, and attaches the shared observer to the view model's paged list.
+ * bindSearchResults later replaces that paged list: it detaches the
  * observer, builds a new data source factory, boundary callback and config, and re-attaches the
  * same observer. Because observer is lateinit, setupViews must run before bindSearchResults or
  * onActivityResult.
@@ -66,16 +67,22 @@
 
 
     /**
+     * True when searchWord came through bindSearchResults, in this instance or in the one it was
+     * restored from. Such a word is used as it is; the word from the intent is filtered first.
+     */
+    private var isSearchWordBound = false
+
+    /**
      * Created on first access, which in setupViews happens after favoriteMode and searchWord are
-     * read from the intent, so the factory sees those intent values rather than the field
-     * defaults.
+     * read from the intent or the saved state, so the factory sees those values rather than the
+     * field defaults.
      */
     val viewModel: TalkSearchedListViewModel by lazy {
         val factory = TalkSearchedListViewModel.Factory(
             context = this,
             groupId = currentGroupId.toLong(),
             isFavoriteMode = favoriteMode,
-            searchWord = BitmapUtils.createSearchFilter(searchWord))
+            searchWord = if (isSearchWordBound) searchWord!! else BitmapUtils.createSearchFilter(searchWord))
         ViewModelProvider(this, factory).get(TalkSearchedListViewModel::class.java)
     }
 
@@ -112,12 +119,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Until bindSearchResults has replaced the list, the SEARCH_WORD extra is still the right
+        // word, so there is nothing to save.
+        if (isSearchWordBound) {
+            outState.putString("BOUND_SEARCH_WORD", this.searchWord)
+        }
+    }
+
     fun bindSearchResults(initialKey: String, searchWord:String?, clearList: Boolean)
     {
         this.searchWord = searchWord
         if (this.searchWord == null) {
             return
         }
+        isSearchWordBound = true
 
         // Detach from the old list first, so the previous LiveData stops delivering pages into the
         // adapter before the new one is attached.
@@ -245,8 +264,10 @@
         // ツールバータイトルを設定する
         setHeaderTitle(title)
 
-        // 検索ワードを取得しておく
-        searchWord = intent.getStringExtra("SEARCH_WORD")
+        // 検索ワードを取得しておく(画面再生成時は最後に検索したワードを優先する)
+        val boundWord = savedInstanceState?.getString("BOUND_SEARCH_WORD")
+        isSearchWordBound = boundWord != null
+        searchWord = boundWord ?: intent.getStringExtra("SEARCH_WORD")
 
         /**
          * ツールバー関連の初期化
@@ -325,8 +346,11 @@
         }
 
         val groupId = currentGroupId
-        // This requires the SEARCH_WORD extra, because a null word throws here.
-        val word = BitmapUtils.createSearchFilter(this.searchWord!!)
+        // This requires a restored word or the SEARCH_WORD extra, because a null word throws here.
+        // A restored word is used as it is, the same as in the view model factory.
+        val word =
+            if (isSearchWordBound) this.searchWord!!
+            else BitmapUtils.createSearchFilter(this.searchWord!!)
 
         listAdapter = TalkSearchedListAdapter(
             context = this,
